The image footer can swap in custom frames while it is idle, pulled to its limit or loading. Its disabled state, shown when there is nothing more to load, always keeps whatever icon the default footer draws. Apps that use frame art for the other states cannot give the "no more data" state matching art.

The footer should accept frames for the disabled state, from bitmaps or from resource ids, with a frame rate. Those frames should either loop or play once and rest on the last frame. When no disabled frames are set, the footer should behave as it does now.

The footer has three frame sets, one for each state it handles. `mDropingImages` picks a single frame in `State_Normal` from how much of the footer is visible. `mDropingMaxImages` and `mLoadingImages` become looping animations in `State_Pulling` and `State_Refreshing`, each at its own fps. Every setter stores its array and calls `updateStateImage`, so a change shows at once. `updateStateImage` first lets the base class set its image. Then, inside `if(state != State_Disabling)`, it replaces that image for the three handled states. If the resulting drawable is an `AnimationDrawable`, it stops and restarts it. The comment above that condition says it openly: `State_Disabling` leaves whatever image the base class set. For a footer that is the one state a user may look at for a long time, at the end of a list, and it is the one state the image API cannot style.

I want a fourth frame set for `State_Disabling`, handled the same way as the pulling and refreshing sets: a bitmap setter, a resource-id setter that decodes through `WQRefreshStateImageHelper.decodeResources`, and an fps. The end of a list differs from a spinner in one respect. A designer often wants a short "that's all" animation that plays once and then holds still, rather than a loop that never ends. So the setters also take a one-shot flag. `AnimationDrawable.setOneShot` already gives that behaviour, and the file already uses `AnimationDrawable`, so nothing new has to be pulled in.

The new state must stay off by default. The simplest rule is that the override only touches `State_Disabling` when `mDisablingImages` is non-null, so the condition becomes `state != State_Disabling || mDisablingImages != null`. With no disabling frames, the disabled state skips the whole block, exactly as now, and the base class image stays. Passing null to the setter later puts the base image back, because `updateStateImage` runs `super.updateStateImage()` first and then leaves it alone. That is a cleaner way to "unset" than adding a separate clear method.

Another approach the code suggests would be to treat a null array like the pulling case does, where a null array yields a null drawable and clears the icon. I don't want that here. Today the disabled footer always shows the base image, and a footer that is never given disabling frames must look the same. Clearing the icon for everyone who never calls the new setter would be a visible regression. The null check in the condition guards against exactly that.

Inside the switch, the new `State_Disabling` case builds its drawable with `WQRefreshStateImageHelper.getImageAnimationDrawable(getContext(), mDisablingImages, mDisablingfps)`, just as the refreshing case does with `mLoadingImages`. The shared tail that stops and restarts any `AnimationDrawable` then applies to it too. I set the one-shot flag only when the state is `State_Disabling`, and before `start()`. The pulling and refreshing drawables are left exactly as the helper makes them, so their looping does not depend on anything I add. Setting the flag before the restart matters: a one-shot animation started fresh runs through its frames once and stops on the last one, which is the "rest on the last frame" the task asks for.

The restart comment stays true. Calling `stop()` then `start()` still rewinds to the first frame on every state change. For a one-shot disabled animation this means it replays each time the footer re-enters the disabled state, or each time a setter calls `updateStateImage` while disabled. That is what I want: changing the frames while disabled should show the new art from the start.

Edge cases. A single-frame array with one-shot set simply shows that frame, which is a reasonable way to give the disabled state a static picture through the same API. An empty array reaches the helper, and the helper probably handles it the same way it does for the loading frames; I am not adding a separate rule. The fps and one-shot values are stored even when the array is null, but they only matter once frames are present. `onVisiableHeightChange` only touches `State_Normal`, so a disabled footer being scrolled into view does not rebuild its drawable. A one-shot animation is therefore not restarted on every pixel of movement, and that method needs no change.

Two examples. Suppose the footer is disabled and nobody has called the new setters. Today the condition `state != State_Disabling` is false, the block is skipped and the base image stays. With the new condition, `mDisablingImages != null` is also false, the block is still skipped, and the base image still stays. Now suppose `setDisablingImages(frames, 8, true)` is called with four bitmaps while the footer is disabled. Today there is no way to do this at all. With the new lines, the condition is true and the switch builds an animation from the four frames at 8 fps. The tail sees an `AnimationDrawable`, marks it one-shot because the state is `State_Disabling`, stops it and starts it. It plays once and holds the fourth frame. Calling the same setter with `false` gives a looping animation instead.

Besides the switch and condition, the file needs the new fields `mDisablingImages`, `mDisablingfps` and `mDisablingOneShot`, and the two public setters placed next to the other setters. The header comment must now describe the disabled state. The comment above the condition says the disabled state always keeps the base image, which becomes false, so it has to describe the new rule. No existing setter changes signature or behaviour.

A test should pin down four things. First, a disabled footer without disabling frames keeps the base class drawable. Second, after setting frames while disabled, the image view holds an `AnimationDrawable` whose one-shot flag matches the argument. Third, setting null afterwards restores the base drawable. Fourth, the pulling and refreshing animations keep the one-shot setting the helper gave them even after a one-shot disabled animation has been shown.

@@ -3,7 +3,8 @@
  * chosen by how much of the footer is visible. In State_Pulling and State_Refreshing it shows
  * looping frame animations at the given fps. Every setter stores its array and calls
  * updateStateImage, so the change shows at once in the current state. The resource-id setters
- * decode through WQRefreshStateImageHelper first.
+ * decode through WQRefreshStateImageHelper first. In State_Disabling it keeps the base image
+ * unless disabling frames are set; those either loop or play once and rest on the last frame.
  */
 package wq.widget.refresh.ext;
 
@@ -18,6 +19,9 @@
 	protected Bitmap[] mLoadingImages;
 	protected float mLoadingfps;
 	protected float mDropingMaxfps;
+	protected Bitmap[] mDisablingImages;
+	protected float mDisablingfps;
+	protected boolean mDisablingOneShot;
 	
 	@Override
 	public void onVisiableHeightChange(int newVisiableHeight, int oldVisiableHeight) {
@@ -61,15 +65,31 @@
 		updateStateImage();
 	}
 	
+	public void setDisablingImageResources(int[] ids, float fps, boolean oneShot){
+		setDisablingImages(WQRefreshStateImageHelper.decodeResources(getContext(), ids), fps, oneShot);
+	}
+	
+	/**
+	 * Frames shown in State_Disabling. With oneShot the animation plays once and stays on its
+	 * last frame, otherwise it loops. Passing null brings back the base class image.
+	 */
+	public void setDisablingImages(Bitmap[] bitmaps, float fps, boolean oneShot){
+		mDisablingImages = bitmaps;
+		mDisablingfps = fps;
+		mDisablingOneShot = oneShot;
+		updateStateImage();
+	}
+	
 	@Override
 	protected void updateStateImage() {
 		// The base class runs first; this override then replaces its image for the three listed
 		// states.
 		super.updateStateImage();
 		int state = getState();
-		// State_Disabling leaves whatever image the base class set.
-		if(state != State_Disabling){
-			// State_Normal: dropping, State_Pulling: dropped to max, State_Refreshing: loading
+		// State_Disabling leaves whatever image the base class set unless disabling frames are given.
+		if(state != State_Disabling || mDisablingImages != null){
+			// State_Normal: dropping, State_Pulling: dropped to max, State_Refreshing: loading,
+			// State_Disabling: no more data
 			switch(state){
 			case State_Normal:
 				mInternalView.getStateImageView().setImageDrawable(WQRefreshStateImageHelper.getDrawable(
@@ -84,13 +104,22 @@
 				mInternalView.getStateImageView().setImageDrawable(WQRefreshStateImageHelper.getImageAnimationDrawable(
 						getContext(), mLoadingImages, mLoadingfps));
 				break;
+			case State_Disabling:
+				mInternalView.getStateImageView().setImageDrawable(WQRefreshStateImageHelper.getImageAnimationDrawable(
+						getContext(), mDisablingImages, mDisablingfps));
+				break;
 			}
 			// start() does nothing on an animation that is already running, so stopping first
 			// makes every state change restart it from the first frame.
 			Drawable dw = mInternalView.getStateImageView().getDrawable();
 			if(dw instanceof AnimationDrawable){
-				((AnimationDrawable) dw).stop();
-				((AnimationDrawable) dw).start();
+				AnimationDrawable anim = (AnimationDrawable) dw;
+				// Only the disabling animation may play once; the others keep the helper's setting.
+				if(state == State_Disabling){
+					anim.setOneShot(mDisablingOneShot);
+				}
+				anim.stop();
+				anim.start();
 			}
 		}
 	}
